Removing a run of elements from the deque, for example by clearing a sub-list view of it, currently falls back on the inherited behaviour, which takes the elements out one at a time and closes the gap again after each. On a large deque that moves the same survivors over and over. We want a whole range removed with one closing of the gap, moving only the shorter side and leaving no stale references behind. Empty ranges should still do nothing. A range that reaches past the end should fail with IndexOutOfBoundsException before anything is removed.

The class extends AbstractList and supplies removal by index and the size. It says nothing about removing a range, so removeRange is the version AbstractList provides. That one opens a list iterator at the start of the range and calls next and remove once per element, and each of those removals ends up in removeAt. The header comment says what removeAt costs: it closes the gap by shifting whichever side of the slot is shorter, by one slot.

That is right for one element and wasteful for many. Take 1000 elements and remove indexes 400 until 600. Every step removes index 400, and on every step the shorter side holds 400 elements, because the list shrinks from 1000 to 801 while the front part stays at 400. That is 200 shifts of 400 elements, or 80000 moves, although only 800 elements survive and half of them need not move at all. Done as one operation, it takes 400 moves.

Callers reach this path without asking for it by name. A sub-list taken from an AbstractList forwards its clear to the parent's removeRange, and that is the usual way to drop a slice of a list. AbstractList's own clear goes through removeRange as well. ArrayDeque may well override clear or even removeRange itself, and that should be checked. If it overrides removeRange, its version still wins, because I leave the member open here. For the same reason I don't make it final the way removeAt and size are.

The natural place for the fix is this class, since it already casts itself to ArrayDeque and works on elements, head and count. The alternative is to make removeAt cheaper, but no single-element removal can avoid the repetition, because it doesn't know that the next call will hit the same index. Copying the survivors into a fresh array is another option, but it allocates and goes against the in-place approach of the class.

The rule for choosing a side carries over. With a range there are fromIndex elements before it and size minus toIndex after it. If the front group is strictly smaller, it moves towards the tail by the length of the range and head advances by the same amount. Otherwise the back group moves towards the head and head stays where it is. On a tie the back moves, which is also what the 400-against-400 example does.

Overlap is the part to get right. When the front group moves towards the tail, its last element has to go first, otherwise a short range would overwrite survivors that haven't been read yet. When the back group moves towards the head, the order is ascending for the mirror reason. Each survivor is read once and written once, and both loops work on logical indexes, so whether the run wraps around the array end doesn't matter to them.

That depends on a dependable mapping from logical index to slot. Today removeAt spells it out three times: add head, compare with the array length, subtract once. The new method would need it in several more places, so I give it a private home, slotOf, and let removeAt use it too. The arithmetic is identical. With 8 slots and head 6, index 3 still gives 9 and wraps to slot 1, and for a size of 5 the last index still gives 10 and wraps to slot 2. The local slot variables can then be val, as nothing adjusts them afterwards.

I work through the example from the existing comment: 8 slots, head 6, size 5, with a, b, c, d, e in slots 6, 7, 0, 1, 2. Removing 1 until 3 today takes two calls for index 1. The first leaves a in slot 7 with head 7, the second leaves a in slot 0 with head 0. With the new method there is one element before the range and two after it, so the front moves: a goes straight from slot 6 to slot 0, slots 6 and 7 are nulled, head becomes 0 and count becomes 3. The contents are a, d, e both ways, in the same slots.

Removing 2 until 4 from the same starting state exercises the other side. Two elements stand before the range and one after it, so e moves from slot 2 to slot 0. Logical indexes 3 and 4, which are slots 1 and 2, are nulled, and head stays at 6. What remains is a, b, e in slots 6, 7 and 0. Nulling matters as much as moving here: a forgotten slot would keep a removed object reachable for as long as the deque lives.

Bounds need a decision. The inherited method rejects a start below 0 or above the size through the list iterator, and I keep that as an IndexOutOfBoundsException. For an end beyond the size it removes everything up to the end and only then fails, with a NoSuchElementException from next. Half-finished work followed by an exception is a poor outcome, so I check the end up front with the same exception type removeAt uses for a bad index. Sub-lists and clear pass valid ranges, so this can only concern a subclass calling removeRange directly.

An end at or below the start removes nothing in the inherited version, because its loop never runs, and I keep it that way with an early return. I compare the two indexes directly rather than testing the sign of their difference, so that a very negative end can't overflow into a large positive length. The early return also keeps an empty deque away from the slot arithmetic.

Removing everything is the other extreme. No elements stand on either side, the comparison of 0 with 0 is false, so the back branch runs: nothing moves, every occupied slot is nulled and count becomes 0. If the front group is empty but something follows the range, only the nulling and the head advance happen. The advance goes through slotOf, so head stays inside the array as long as the removed length doesn't exceed the array length, and it can't, because the size never does.

I leave modCount alone. Nothing in the branches of removeAt that I touch raises it, and a sub-list copies the parent's value after its own removal, so it stays in step whether or not the value changes. Making iterators fail fast would be a separate behaviour change, and it would have to cover the insertion paths as well. The comments do need to follow: the file header and the class description speak only of removal by index, and the note on size names removeAt as the one that lowers count.

Tests should compare against a plain ArrayList: for every head position in a small buffer, every size and every valid range, clear the sub-list on both and check that the contents match. Besides the contents, they should check that every slot outside the live run is null and that adding at both ends still works afterwards, which would expose a wrong head. Separate cases should pin down the empty range, the full range, and an end past the size, which must throw and leave the deque as it was. The existing expectations for removeAt should hold unchanged, particularly where the removed index or the last one lies past the wrap.

@@ -1,10 +1,11 @@
 /*
- * Implements removeAt and size for a list that is itself an ArrayDeque, by casting this to
- * ArrayDeque and working directly on its elements array, head and count. A logical index maps to
- * physical slot head + index, wrapped once by subtracting the array length. Removal closes the gap
- * by shifting whichever side of the slot is shorter. Either the front part moves one slot towards
- * the tail and head advances, or the back part moves one slot towards the head. In every branch
- * count drops by one.
+ * Implements removeAt, removeRange and size for a list that is itself an ArrayDeque, by casting
+ * this to ArrayDeque and working directly on its elements array, head and count. A logical index
+ * maps to physical slot head + index, wrapped once by subtracting the array length; see slotOf.
+ * removeAt closes the gap by shifting whichever side of the slot is shorter. Either the front part
+ * moves one slot towards the tail and head advances, or the back part moves one slot towards the
+ * head. In every branch count drops by one. removeRange does the same for a whole range in one
+ * pass: the shorter side moves by the length of the range, and count drops by that length.
  */
 package app.collections
 
@@ -12,8 +13,8 @@
 import java.util.NoSuchElementException
 
 /**
- * Base list of [ArrayDeque]; removal by index works directly on the deque's circular buffer,
- * shifting whichever side of the removed slot is shorter.
+ * Base list of [ArrayDeque]; removal by index or by range works directly on the deque's circular
+ * buffer, shifting whichever side of the removed slots is shorter.
  */
 abstract class ArrayDequeList<E> : AbstractList<E>(), MutableList<E> {
     final override fun removeAt(
@@ -41,11 +42,8 @@
                 ) throw NoSuchElementException(
                     "ArrayDeque is empty."
                 )
-                var lastIndex = deque.head + deque.lastIndex
+                val lastIndex = slotOf(deque, deque.lastIndex)
                 val elements = deque.elements
-                if (
-                    lastIndex >= elements.size
-                ) lastIndex -= elements.size
                 element = elements[lastIndex]
                 elements[lastIndex] = null
                 deque.count = deque.size - 1
@@ -54,11 +52,8 @@
             else -> {
                 // Example: 8 slots, head 6 and size 5 put indexes 0 to 4 in slots 6, 7, 0, 1, 2;
                 // index 3 maps to 9, wrapped to slot 1.
-                var internalIndex = deque.head + index
+                val internalIndex = slotOf(deque, index)
                 val elements = deque.elements
-                if (
-                    internalIndex >= elements.size
-                ) internalIndex -= elements.size
                 element = elements[internalIndex]
                 // Only indexes below size / 2 shift the front; with size 5 that is index 1 alone,
                 // since 0 and the last index are handled above.
@@ -96,11 +91,8 @@
                     deque.head = deque.nextIndex(oldHead)
                 } else {
                     // Shift the elements after the removed slot one step towards the head
-                    var lastIndex = deque.head + deque.lastIndex
+                    val lastIndex = slotOf(deque, deque.lastIndex)
                     val buffer = deque.elements
-                    if (
-                        lastIndex >= buffer.size
-                    ) lastIndex -= buffer.size
                     // In the example, removing index 3 copies slot 2 into slot 1, and slot 2 is
                     // then nulled.
                     if (
@@ -131,10 +123,70 @@
     }
 
     /**
-     * Reads count from the deque, the same field that removeAt lowers.
+     * Removes the elements from [fromIndex] until [toIndex], closing the gap once for the whole
+     * range. Clearing a sub-list ends up here. A range whose end is not above its start removes
+     * nothing.
+     */
+    override fun removeRange(
+        fromIndex: Int, toIndex: Int
+    ) {
+        val deque = this@ArrayDequeList as ArrayDeque<E>
+        val size = deque.size
+        // Checked before anything moves, so a bad range leaves the deque as it was.
+        if (
+            fromIndex < 0 || fromIndex > size || toIndex > size
+        )
+            throw IndexOutOfBoundsException(
+                "fromIndex: $fromIndex, toIndex: $toIndex, size: $size"
+            )
+        if (
+            toIndex <= fromIndex
+        ) return
+        val removed = toIndex - fromIndex
+        val elements = deque.elements
+        if (
+            fromIndex < size - toIndex
+        ) {
+            // Shift the elements before the range towards the tail, last one first, so that none
+            // is overwritten before it has been moved.
+            for (
+                index in fromIndex - 1 downTo 0
+            ) elements[slotOf(deque, index + removed)] = elements[slotOf(deque, index)]
+            for (
+                index in 0 until removed
+            ) elements[slotOf(deque, index)] = null
+            deque.head = slotOf(deque, removed)
+        } else {
+            // Shift the elements after the range towards the head, first one first; head stays.
+            for (
+                index in toIndex until size
+            ) elements[slotOf(deque, index - removed)] = elements[slotOf(deque, index)]
+            for (
+                index in size - removed until size
+            ) elements[slotOf(deque, index)] = null
+        }
+        deque.count = size - removed
+    }
+
+    /**
+     * Reads count from the deque, the same field that removeAt and removeRange lower.
      */
     final override val size: Int
         get() = (
                 this@ArrayDequeList as ArrayDeque<E>
                 ).count
+
+    /**
+     * Physical slot of the logical [index] in the elements array, wrapped once past its end.
+     */
+    private fun slotOf(
+        deque: ArrayDeque<E>, index: Int
+    ): Int {
+        val slot = deque.head + index
+        val length = deque.elements.size
+        return if (
+            slot >= length
+        ) slot - length
+        else slot
+    }
 }
